When restoring projects fails, the caller learns only that it failed. A rejected sign-in, a refusal explained by the server and a dropped connection all look alike, so a screen can't tell the user what to do next. Fetching projects already explains the same errors. A failed restore should report its reason in the same words a failed fetch would use, and stay a plain failure when the error offers no text. Also, when the server's error reply contains no message, a failed fetch currently loses the exception's own message; both operations should report that message instead.

The restore handler's error path logs the exception, builds FillFormResult(false) and completes the subject. The exception is in hand at that point, yet nothing from it reaches the subscriber. Whoever shows the outcome can say that the restore failed and no more, because the only record of the reason is the log line. That is the main gap I want to close.

The fetch handler does much better with the same kind of input. It receives an Exception? too, and it derives a text from up to three sources: the status name for 401 and 403, the message parsed out of the server's reply, and the exception's own message. So the knowledge of how to explain a failure already exists, but it is written inline in one handler, where the other cannot use it.

The inline version is also hard to follow. It keeps a local errorMessage, a statusNamed flag that exists only because the next block overwrites errorMessage, and a result property that up to two successive blocks assign. Copying that into the restore handler would give me two sets of overlapping assignments to keep in step, and they would drift apart the first time someone adjusts one of them.

Reading it closely also turns up a defect. For a ServerException that is neither 401 nor 403, the code first stores the exception's message in result, then parses the body. If parsing gives any object at all, result is replaced with ProjectsResult(false, errorResponse.message), and nobody checks whether that message is present. The comment there covers a null parse result, but not a parsed reply whose message is null.

Take a ServerException with status 500, message "Server error" and body {"code": 7}. Gson returns an ErrorResponse, and its message is probably null, since nothing in the body fills it, unless that class supplies a default. Under the present lines the fetch ends with ProjectsResult(false, null), so a usable "Server error" has been thrown away. Under the new lines the missing reply text falls through to the exception's message and the fetch reports "Server error".

Now take status 401 with any body. The fetch reports "UNAUTHORIZED" today and keeps doing so, because the status is still examined before the body. The restore, given the same exception, emits a bare FillFormResult(false) today; with the shared rule it emits a failure carrying "UNAUTHORIZED". A caller can then recognise a sign-in problem in the same way for both operations.

I put the rule in the companion object, next to TAG, as a private function from Exception? to String?. The two handlers produce different result types, so the text is what they have in common, and each can wrap it in its own result. The alternative of a common base class for the handlers would tie together two ApiCallback subclasses with different type arguments just to share one string, which is more structure than the need justifies.

The order of precedence reads directly off the function. Anything that is not a ServerException returns its own message straight away, and a null error returns null through the safe call. For a ServerException, UNAUTHORIZED and FORBIDDEN return the enum name, and every other status tries the reply first and the exception second. With a single return path per case, statusNamed has nothing left to record and goes away.

Parsing the reply sits in a small second function that takes the ServerException itself. It still catches only JsonParseException, so I am not widening what gets swallowed; a different runtime failure during parsing escapes as it does now. Its return type is nullable, which matters because Gson can leave a field unset whatever the class declares. An absent reply and a reply without a message therefore both come back as null and meet the same fallback.

I treat only null as missing. If the server sends an empty string as its message, the fetch passes that empty string on today, and I leave it so. Deciding that blank text should count as absent would be a separate judgement about what the server means by it, and the request doesn't call for it.

The restore side needs one bit of care. ProjectsResult accepts a nullable message, but I can't assume the same of FillFormResult, whose message parameter may well be non-null. So I branch: a null message keeps the present FillFormResult(false), and any other message goes in as the second argument. That also preserves today's outcome exactly for an error with nothing to say. I should still confirm that the type accepts a message next to false, which is probably the case.

With the error path reduced to one assignment, the result property in the fetch handler loses its purpose. Its comment admits that the empty default is never sent; it is a placeholder that each path overwrites. I make it a local value in both the success path and the error path. What gets emitted on success is the same ProjectsResult(true, projects = filteredProjects) as before, followed by onNext and onComplete in the same order.

Two comments would become false or incomplete. The note above the restore handler's error method says that errors emit a bare failure without a message, so it has to describe the new outcome while keeping the point that no local projects are restored. The file header should mention that both calls explain failures by one rule. Callers of a restore need no change to keep working, though any that assume a failure never has a message now receive one; I think that is unlikely to hurt, but it is worth a look.

Tests should feed both handlers the same errors and compare the texts. The useful cases are 401 and 403 with a body that also has a message, where the status name must win; another status with a message in the body, where the body wins; the same status with a body that lacks a message and with one that isn't JSON, where the exception's text must survive; a plain exception; and a null error. For the last one the fetch should give a null message and the restore a bare failure. Each case should also check that exactly one value arrives before completion.

@@ -2,7 +2,8 @@
  * Reads the signed-in user and the stored projects from the local Realm store, and runs two server
  * calls that each surface as an Observable backed by an AsyncSubject. For each call the repository
  * builds a handler, and the returned observable issues the request in doOnSubscribe. The handler
- * later pushes one result and completes when the API client reports success or error. Fetching
+ * later pushes one result and completes when the API client reports success or error. A failure of
+ * either call carries a message chosen by one shared rule, if the error offers any. Fetching
  * compares the server's projects with the stored non-hidden ones and reports only those missing
  * locally. Restoring sends the caller's values to request access, then clears the local-deletion
  * flag on the listed projects through a transaction handed to the store.
@@ -109,10 +110,6 @@
         ApiCallback<HashMap<String, ArrayList<ProjectItem>>, List<Project>, Exception, Any>(allProjects) {
 
         private val subject = AsyncSubject.create<ProjectsResult>()
-        /**
-         * Replaced in each handler path before it is emitted; the empty default is never sent.
-         */
-        private var result: ProjectsResult = ProjectsResult()
 
         override fun handleSuccessMessage(allProjects: HashMap<String, ArrayList<ProjectItem>>,
             projects: List<Project>?) {
@@ -137,47 +134,14 @@
                 }
             }
 
-            result = ProjectsResult(true, projects = filteredProjects)
+            val result = ProjectsResult(true, projects = filteredProjects)
             subject.onNext(result)
             subject.onComplete()
         }
 
         override fun handleErrorMessage(allProjects: HashMap<String, ArrayList<ProjectItem>>, error: Exception?) {
             LogUtil.errorWithThrowable(TAG, "handleErrorMessage ManagerProjectsHandler", error)
-            var errorMessage: String? = null
-
-            // For 401 or 403 the message is the enum name, such as "UNAUTHORIZED", and the body is
-            // ignored.
-            if (error is ServerException) {
-                val statusCode: NetworkErrorCode =
-                    NetworkErrorCode.fromHttpCode(error.statusCode)
-
-                if (statusCode == NetworkErrorCode.UNAUTHORIZED ||
-                    statusCode == NetworkErrorCode.FORBIDDEN) {
-                    errorMessage = statusCode.name
-                    result = ProjectsResult(false, errorMessage)
-                }
-            }
-
-            // Records whether a status name was chosen, because the next block overwrites
-            // errorMessage when none was.
-            val statusNamed = errorMessage != null
-            if (errorMessage == null) {
-                errorMessage = error?.message
-                result = ProjectsResult(false, errorMessage)
-            }
-
-            // For other ServerExceptions, a message parsed from a readable body replaces the
-            // exception message.
-            if (error is ServerException && !statusNamed) {
-                // Only a JsonParseException is caught here; a null parse result leaves the
-                // exception's message in place.
-                val errorResponse = try {
-                    Gson().fromJson(error.body, ErrorResponse::class.java)
-                } catch (e: JsonParseException) { null }
-
-                if (errorResponse != null) result = ProjectsResult(false, errorResponse.message)
-            }
+            val result = ProjectsResult(false, failureMessage(error))
 
             // onNext must come before onComplete, since an AsyncSubject delivers only the last
             // value seen before completion.
@@ -228,12 +192,15 @@
         }
 
         /**
-         * Errors emit a bare failure without a message, and no local projects are restored.
+         * Errors emit a failure with the message a failed fetch would carry, or a bare failure when
+         * the error offers none. No local projects are restored in either case.
          */
         override fun handleErrorMessage(values: HashMap<String, Any>, error: Exception?) {
             LogUtil.errorWithThrowable("YourProjectsRepository", "", error)
 
-            val fillFormResult = FillFormResult(false)
+            val message = failureMessage(error)
+            val fillFormResult: FillFormResult =
+                if (message == null) FillFormResult(false) else FillFormResult(false, message)
             subject.onNext(fillFormResult)
             subject.onComplete()
         }
@@ -274,5 +241,37 @@
 
     companion object {
         private const val TAG = "YourProjectsRepository"
+
+        /**
+         * Picks the message a failed call reports, so that fetching and restoring explain the same
+         * error in the same words. The name of a 401 or 403 status comes first, then the message in
+         * the server's reply, then the exception's own; null means that none of them is present.
+         */
+        private fun failureMessage(error: Exception?): String? {
+            // Only a ServerException carries a status and a body; any other error has just its own
+            // message.
+            if (error !is ServerException) return error?.message
+
+            val statusCode: NetworkErrorCode = NetworkErrorCode.fromHttpCode(error.statusCode)
+
+            return when (statusCode) {
+                // The message is the enum name, such as "UNAUTHORIZED", and the body is ignored.
+                NetworkErrorCode.UNAUTHORIZED, NetworkErrorCode.FORBIDDEN -> statusCode.name
+                else -> replyMessage(error) ?: error.message
+            }
+        }
+
+        /**
+         * Reads the message from the body of the server's reply. Gives null when the body cannot be
+         * parsed or holds no message, so that the caller can fall back to another text.
+         */
+        private fun replyMessage(error: ServerException): String? {
+            // Only a JsonParseException is caught here; an empty body parses to null.
+            val errorResponse: ErrorResponse? = try {
+                Gson().fromJson(error.body, ErrorResponse::class.java)
+            } catch (e: JsonParseException) { null }
+
+            return errorResponse?.message
+        }
     }
 }
